The example runner can hang forever. Both waits in the Play test, for the float button's window to become visible and for the main window's id to show the logged-in user, loop until the condition holds, with no limit. If login never finishes or a view never appears, the program neither prints a failure nor exits, which is bad for unattended runs. It should give up after a bounded time, with a reasonable default. A first command-line argument in seconds should override it, with zero or less meaning no limit. It should then report which wait ran out and exit with failure.

Today the Play test does two polling loops. The first spins while find returns null for "iv_float" or while that view's root is not VISIBLE. The second spins while "tv_id" is missing or its text does not end with "player01". Each iteration calls idle, which runs the main looper's queued tasks and then sleeps 10 ms. The comment above the first loop says it outright: the loop has no bound and ends only once the view appears. Nothing stops either loop if the background login stalls, the stand-in server answers with an error, or a layout change renames an id. main never gets past JUnitCore.runClasses, never prints a trace, never stops the server and never calls System.exit.

What I want is a bounded wait that fails the test instead of hanging. Failing through JUnit is the right channel. main already prints every failure's trace, stops the server and exits 1 when the result is not successful. So if a wait throws an AssertionError naming what it was waiting for, the existing reporting path does the rest without any change in main's tail.

The two loops share their shape, so I fold them into one private helper, waitUntil. It takes a short description and a BooleanSupplier. It computes a deadline from System.nanoTime once, before the first check. Then it loops: if the condition holds it returns, if the deadline has passed it throws, otherwise it calls idle. The condition is checked before the deadline, so a condition that already holds never fails, even with a tiny timeout. Comparing with System.nanoTime() - deadline >= 0 keeps the comparison correct across nanoTime wrap-around. The conditions become lambdas over find, written as the negation of the old while conditions. The first becomes find(game, "iv_float") != null && its root's visibility == View.VISIBLE. The second checks that tv_id exists and its text ends with "player01". game is effectively final, so capturing it is fine. BooleanSupplier and TimeUnit come from the standard library, and I import both.

The cause of the hang is just the unbounded loop. I could have added a counter of idle calls, since each idle sleeps 10 ms. But the looper work inside idle can take arbitrary time, so an iteration count is not a time limit. A wall-clock deadline says what it means.

For configuration, Play runs inside JUnitCore, so it cannot see main's args directly. main already hands the server URL to the test through a system property, and I follow the same pattern. Play gets a TIMEOUT_PROPERTY constant and a DEFAULT_TIMEOUT_SECONDS of 60. timeoutSeconds reads the value with Long.getLong, which falls back to the default when the property is absent or not a number. main, before anything else, copies a first argument into that property after checking that it parses as a long. If it does not parse, main prints a usage line and exits 2, before starting the server, so nothing is left running. Exit 2 keeps a usage error apart from the 1 of a failed run. A user can also set the property with -D and no argument, and that value is honoured.

A timeout of zero or less means no limit, so the old wait-forever behaviour stays available for someone stepping through in a debugger. In waitUntil that is the timeout > 0 guard on the throw. Without it, 0 would give up at once, and so would a negative value, whose deadline is already past. The timeout is read once per wait, so each of the two waits gets its own full budget. That is what I want, because the main window's wait only starts after the click.

Some examples. With no argument, the property is unset and timeoutSeconds gives 60. A run where login never posts the float window used to loop without end. Now, after 60 seconds, it fails with "Gave up after 60 s waiting for the float button", main prints that trace and exits 1. With the argument 5 and a healthy server, the float window shows within the first few idles, the condition holds and the output is the same as today. With the argument 0, the behaviour matches the present lines exactly. With the argument "soon", main prints "Usage: RunExample [timeout-seconds]" and exits 2.

The comments have to follow. The one above the first wait claims the loop has no bound, which becomes false, so I reword it: the wait ends when the view is visible or fails the test when the timeout runs out. The file's header comment describes the run as polling until things appear. I add a sentence saying that each wait gives up after the timeout, takes it from the first argument, uses 60 seconds by default and treats zero as no limit. The comment above the second wait, about "player01" being the user GameActivity logs in with, stays true and stays.

Callers are unaffected. main keeps its signature, and Play keeps its name, its runner and its single test method. find and idle keep their behaviour; waitUntil just calls idle. The texts printed on success are untouched, and so is the valnonor.server property the SDK reads.

To check this, I would run once with no argument against the stub and confirm the two success lines and exit 0. Then I would run with a deliberately wrong id in one condition and a small argument such as 1. That should fail within about a second with the described message and exit 1. A non-numeric argument should exit 2 without starting the server.

@@ -4,7 +4,8 @@
  * Play builds GameActivity under GameRunner and polls the main looper until the float button's
  * window is visible. It then clicks the button and polls until the main window's tv_id text ends
  * with the logged-in user. find searches the windows held by the shadow WindowManager, newest
- * first.
+ * first. Each wait gives up and fails the test after a timeout in seconds, taken from the first
+ * argument (60 by default); zero or less waits without limit.
  */
 package com.valnonor.example;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,16 @@
 public class RunExample {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            try {
+                Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: RunExample [timeout-seconds]");
+                System.exit(2);
+            }
+            // Play runs under JUnitCore and cannot see args, so the timeout travels as a property.
+            System.setProperty(Play.TIMEOUT_PROPERTY, args[0]);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         StubServer server = StubServer.start(0);
         // Must be set before the test runs, since SdkHelper.getServerUrl reads this property on
@@ -52,16 +65,19 @@
     @RunWith(GameRunner.class)
     public static class Play {
 
+        static final String TIMEOUT_PROPERTY = "valnonor.example.timeout";
+
+        private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
         @Test
         public void play() throws Exception {
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
             // Login runs on a background thread, so this polls. Each idle runs the queued
             // main-looper tasks, such as the runOnUiThread post, then sleeps 10 ms so the worker
-            // can progress. The loop has no bound and ends only once the view appears and its root
-            // is VISIBLE.
-            while (find(game, "iv_float") == null || find(game, "iv_float").getRootView().getVisibility() != View.VISIBLE) {
-                idle();
-            }
+            // can progress. The wait ends once the view appears and its root is VISIBLE, or fails
+            // the test when the timeout runs out first.
+            waitUntil("the float button", () -> find(game, "iv_float") != null
+                    && find(game, "iv_float").getRootView().getVisibility() == View.VISIBLE);
             // Keeps the float window's root so its visibility can still be read after the main
             // window has opened over it.
             View floatView = find(game, "iv_float").getRootView();
@@ -72,9 +88,8 @@
             find(game, "iv_float").performClick();
             // Waits until tv_id ends with "player01", the user GameActivity put into the login
             // config before logging in.
-            while (find(game, "tv_id") == null || !((TextView) find(game, "tv_id")).getText().toString().endsWith("player01")) {
-                idle();
-            }
+            waitUntil("tv_id to end with player01", () -> find(game, "tv_id") != null
+                    && ((TextView) find(game, "tv_id")).getText().toString().endsWith("player01"));
             System.out.println("A tap opens the main window: " + ((TextView) find(game, "tv_name")).getText() + ", "
                     + ((TextView) find(game, "tv_id")).getText() + "; the float button is "
                     + (floatView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
@@ -83,6 +98,25 @@
         private static void idle() throws InterruptedException {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+
+        /**
+         * Idles until the condition holds, failing with what was awaited once the timeout runs
+         * out. A timeout of zero or less waits without limit.
+         */
+        private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+            long timeout = timeoutSeconds();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+            while (!condition.getAsBoolean()) {
+                if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError("Gave up after " + timeout + " s waiting for " + what);
+                }
+                idle();
+            }
+        }
+
+        private static long timeoutSeconds() {
+            return Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
         }
 
         /**
